When quick pay cannot go on after a scan, the flow always opens the full checkout screen. Code that starts the flow should be able to take over at that point, for example to resume scanning. Callers that don't ask for this must keep today's behaviour.

QuickPayFlow takes only a FragmentActivity. When quickPayFallback delivers an event whose content is true, the observer goes straight to startActivityForResult with CheckoutActivity and REQUEST_CODE_SDK_INIT, then sets progressDialogVisible to false. The code that created the flow is neither asked nor told, so a host that would rather return to its scanner or show its own screen gets checkout on top of it anyway.

I will give the constructor a second parameter, onFallback, which returns a Boolean. True means the caller has dealt with the fallback; false means checkout should open as it does now. A plain notification would not be enough, because checkout would still start. A fixed flag that suppresses checkout would force the decision at construction time, while a function lets the host decide when the fallback actually happens. A configurable request code would only change how the result is identified, not whether checkout opens.

The default returns false, so QuickPayFlow(activity), which is how the scanner listener creates the flow, still compiles and behaves the same. For that call, a fallback event with content true opens CheckoutActivity both before and after the change. With QuickPayFlow(activity, { true }), the same event runs the function, starts no activity and still sets progressDialogVisible to false. I add JvmOverloads so that the one-argument constructor also remains for Java callers and code that is already compiled.

The call belongs inside the getContentIfNotHandled check, so an event that was already consumed does not reach the caller again. The progress flag has to be cleared on both paths, otherwise a host that takes over would be left with the loading dialog on screen. The header comment says a fallback opens checkout, so it needs the new exception. Tests should cover the default, a function returning false, one returning true, and an already handled event, checking in the true case that no activity starts and the progress flag becomes false.

@@ -2,7 +2,8 @@
  * Runs the quick-pay path after a scan. Construction gets a view model keyed to this instance,
  * starts the payment options, offers, config and quick-pay fetches, and then observes their
  * results. A progress flag drives one progress dialog, and a fallback event opens the full
- * checkout activity. Received quick-pay options build a bottom sheet controller with its own view
+ * checkout activity unless the caller handles it. Received quick-pay options build a bottom sheet
+ * controller with its own view
  * model, BNPL eligibility checks and a transaction listener before the sheet is shown. A back
  * press on the dialog cancels the payment.
  */
@@ -34,7 +35,14 @@
 import com.payu.ui.viewmodel.QuickPayHandler
 import com.payu.ui.viewmodel.ViewModelFactory
 
-class QuickPayFlow(val activity: FragmentActivity) : onProgressDialogBackPressListener {
+/**
+ * @param onFallback runs when quick pay falls back to the full checkout. Return true if the caller
+ * has handled the fallback itself; false, the default, opens [CheckoutActivity].
+ */
+class QuickPayFlow @JvmOverloads constructor(
+    val activity: FragmentActivity,
+    private val onFallback: () -> Boolean = { false }
+) : onProgressDialogBackPressListener {
 
     private var viewModel: CheckoutViewModel3? = null
     /**
@@ -82,12 +90,12 @@
                 // The event content is read through getContentIfNotHandled, so a fallback that was
                 // already handled does not start checkout again.
                 if (it.getContentIfNotHandled() == true) {
-                    activity.startActivityForResult(
-                        Intent(
-                            activity,
-                            CheckoutActivity::class.java
-                        ), SdkUiConstants.REQUEST_CODE_SDK_INIT
-                    )
+                    if (!onFallback()) {
+                        activity.startActivityForResult(
+                            Intent(activity, CheckoutActivity::class.java),
+                            SdkUiConstants.REQUEST_CODE_SDK_INIT
+                        )
+                    }
                     viewModel.progressDialogVisible.value = false
                 }
             }
